Long-pressing a scene runs a fresh content-provider query on the UI thread just to find that scene's name and action list. Loader 0 has already loaded those same rows, with every column, for the list on screen. So each long press pays for a database round trip before the popup can appear, which makes it feel sluggish on slow storage or with many scenes. The popup should be built from the scene data the list already has. A fresh lookup should only happen when that data is missing or lacks the scene. What the popup shows and how rename and delete behave must not change.

Today `onItemLongClick` records the pressed id in `mSelectedSceneId`. It then calls `getContentResolver().query` on `HelixScenesTable.CONTENT_URI` with `scene_name` and `action_ids`, filtered by `device_id_fkey = ?` and `_id = ?`. It reads the first row and closes the cursor. This runs on the main thread, before `popup.show()`, on every long press by a master user while `isConnectedAndOnline(mOnline)` is true. Each call opens a provider query, runs SQL and fills a cursor window. That is a lot of work for two strings the fragment already holds.

Loader 0 queries the same table with the same `device_id_fkey = ?` filter and a null projection, so its cursor probably carries every column, including `_id`, `scene_name` and `action_ids`. `onLoadFinished` passes that cursor to the adapter and then drops its own reference. I will keep that reference in a new field, `mScenes`, set it when loader 0 delivers, and clear it in `onLoaderReset` at the point where the adapter lets go of it. The loader owns the cursor, so the fragment must never close it.

The lookup goes into a small helper, `moveToScene`. It first tries the row at the clicked `position`, because that row is normally the pressed scene, and it checks that row's `_id` against `mSelectedSceneId`. If the position does not match, it scans from the first row. It returns false if the cursor is null or closed, if `_id`, `scene_name` or `action_ids` is missing, or if no row has that id. When it returns false, the long press falls back to the existing provider query, unchanged, so no case ends up worse than today.

I considered reading the row straight from the adapter. But I only know that the adapter offers `swapCursor`, `setOnline`, `getItemCount` and `notifyDataSetChanged`, not an item accessor. Keeping the loader cursor in the fragment relies only on calls this class already makes. Running the existing query in the background would also avoid the UI-thread work, but the popup would then appear late, or without the correct "perform now" visibility. That is more moving parts for a lookup the data already answers.

In the reading block, the old `if (c.moveToFirst())` stays. For the shared cursor it is bypassed, because `moveToScene` has already put it on the right row. A `moveToFirst` there would jump back to row 0 and read the wrong scene. So the condition becomes `!ownCursor || c.moveToFirst()`, and `c.close()` only runs when `ownCursor` is true. The JSON check of `action_ids`, the hidden-by-default `perform_now` item and the null `mSelectedSceneName` after a failed lookup all stay exactly as they are.

Here is an example with 40 scenes where the user long-presses position 3, which holds `_id` 12. At present this runs one provider query with args {device id, "12"}, reads "Evening" and "[3,7]", and shows "perform now". With the new code, `moveToPosition(3)` finds `_id` 12 and the same two values come from memory, with the same popup. If position 3 instead held `_id` 9, the scan would find 12 further down. If loader 0 has not delivered yet, `mScenes` is null and the old query runs.

There are two edge cases. First, moving the shared cursor changes its position. The adapter probably calls `moveToPosition` before binding each row, as cursor adapters usually do, but that still has to be checked. Second, after a rename the fragment updates the provider row, and loader 0 probably re-queries when the provider notifies it. If a user long-presses again before that reload lands, the held cursor can still show the old name. The window is short, and the rename dialog already sets `mSelectedSceneName` itself. The `(int) id` narrowing is kept by comparing `getInt` with the int `mSelectedSceneId`.

A test should check four things. A long press on a loaded list reads name and action ids without any provider query. A mismatched position still finds the right scene by scanning. A null or closed `mScenes` falls back to the query. The loader's cursor is never closed by a long press, so later list binds keep working.

@@ -73,6 +73,11 @@
      */
     private int mSelectedSceneId;
     private String mSelectedSceneName;
+    /**
+     * Scene rows last delivered by loader 0, kept so a long click can read the pressed row
+     * without a second provider query. The loader owns it, so it is never closed here.
+     */
+    private Cursor mScenes;
 
     /**
      * Tags the detail-screen launch so onActivityResult can recognize its result.
@@ -234,13 +239,26 @@
 
             String columns[] = new String[]{"scene_name", "action_ids"};
 
-            Cursor c = getActivity().getContentResolver().query(HelixScenesTable.CONTENT_URI,
-                    columns, "device_id_fkey = ? AND _id = ?",
-                    new String[]{mDeviceId, String.valueOf(mSelectedSceneId)}, null);
+            // Reads from loader 0's rows when they hold the scene; only otherwise is the provider
+            // queried. The loader's cursor is already on the scene's row and must not be closed.
+            Cursor c;
+            boolean ownCursor;
+            if (moveToScene(mScenes, position, mSelectedSceneId))
+            {
+                c = mScenes;
+                ownCursor = false;
+            }
+            else
+            {
+                c = getActivity().getContentResolver().query(HelixScenesTable.CONTENT_URI,
+                        columns, "device_id_fkey = ? AND _id = ?",
+                        new String[]{mDeviceId, String.valueOf(mSelectedSceneId)}, null);
+                ownCursor = true;
+            }
 
             if (c != null)
             {
-                if (c.moveToFirst())
+                if (!ownCursor || c.moveToFirst())
                 {
                     mSelectedSceneName = c.getString(c.getColumnIndex("scene_name"));
                     String actionIds = c.getString(c.getColumnIndex("action_ids"));
@@ -274,13 +292,47 @@
                         menu.findItem(R.id.perform_now).setVisible(false);
                     }
                 }
-                c.close();
+                if (ownCursor)
+                {
+                    c.close();
+                }
             }
 
             popup.show();
         }
 
         return true;
+    }
+
+    /**
+     * Moves the given loader cursor onto the row whose _id is sceneId and returns true, or returns
+     * false when the cursor is missing, closed, lacks a needed column or has no such row. The row
+     * at position is tried first, since it normally is the pressed scene.
+     */
+    private boolean moveToScene(Cursor cursor, int position, int sceneId)
+    {
+        if (cursor == null || cursor.isClosed())
+        {
+            return false;
+        }
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex < 0 || cursor.getColumnIndex("scene_name") < 0 ||
+                cursor.getColumnIndex("action_ids") < 0)
+        {
+            return false;
+        }
+        if (cursor.moveToPosition(position) && cursor.getInt(idIndex) == sceneId)
+        {
+            return true;
+        }
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())
+        {
+            if (cursor.getInt(idIndex) == sceneId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -291,6 +343,7 @@
         if (loader.getId() == 0)
         {
             ((ScenesCursorAdapter) mAdapter).swapCursor(data);
+            mScenes = data;
             setListShown(true);
             mSwipe.setRefreshing(false);
             if (mAdapter.getItemCount() == 0)
@@ -318,10 +371,12 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader)
     {
-        // Only loader 0's cursor is held by the adapter, so only that one is released here.
+        // Only loader 0's cursor is held, by the adapter and by mScenes, so only that one is
+        // released here.
         if (loader.getId() == 0)
         {
             ((ScenesCursorAdapter) mAdapter).swapCursor(null);
+            mScenes = null;
         }
     }
 
